Batch writes to the uploads provider are neither atomic nor quiet today. A caller that sends several operations through applyBatch, or several rows through bulkInsert, gets each write committed on its own and a change notification for every single row. If one operation in the middle fails, the earlier ones stay in the table. Observers also reload once per row instead of once per batch. Batches should be all-or-nothing: they commit together or roll back together, and they send one change notification only after the commit. Single insert, update, delete and query calls must behave exactly as they do now.

Right now the provider overrides only the single-row operations: query, insert, update, delete and getType. Each write method calls mResolver.notifyChange directly. Insert notifies the appended row URI, update notifies the URI it was given, and delete notifies its URI after running its per-row transactions. Nothing overrides applyBatch or bulkInsert, so both fall through to the framework defaults. Those defaults simply call insert, update or delete once per element. Every one of those calls commits alone and notifies alone.

That causes two concrete problems. The first is atomicity. Take a batch of an insert into the videos collection followed by an operation whose URI matches nothing. Today the insert commits, a notification goes out for content://<package>/videos/<id>, and then the second operation reaches the default branch and throws IllegalArgumentException. The caller sees the batch fail, yet a new row is sitting in the table and observers have already reloaded to show it. The second problem is noise. A batch of three updates on CONTENT_URI today produces three notifyChange calls on CONTENT_URI, so any list observing the uploads reloads three times in a row.

I want applyBatch and bulkInsert to each open one transaction on the writable database, run the existing single-row methods inside it, and send one notification after the commit. The existing methods already do the right SQL, stamp the created and updated times, and reject unknown URIs. So I keep them as they are and only wrap them. I don't want to duplicate the matcher logic or the timestamping in the batch paths.

Android's SQLiteDatabase supports nested beginTransaction calls, so the per-row transactions inside delete simply nest inside the outer one. If an inner block ends without setTransactionSuccessful, the whole outer transaction is marked failed. That is the all-or-nothing behaviour I want. For applyBatch I call super.applyBatch inside the transaction instead of re-implementing the loop. That keeps back-references and ContentProviderResult construction exactly as the framework does them.

The harder part is suppressing the per-row notifications while a batch runs. I route every notification through a private notifyChange(Uri) helper that skips the call while a batch is in progress on the current thread. The "in progress" state has to be per thread. Binder calls into a provider arrive on a thread pool, and a plain boolean field would let a batch on one thread silence an unrelated single insert on another. So I use a ThreadLocal<Boolean> with an initial value of FALSE.

Each batch method saves the previous value, sets TRUE, and restores the saved value in the finally block. That keeps the flag correct even if a batch path is ever entered while another is already running on the same thread. The helper is then used in the three places that call mResolver.notifyChange today: delete, insert and update. Outside a batch the flag is FALSE, so those three methods notify exactly the same URIs as before.

After a successful applyBatch I notify CONTENT_URI, and only if the list of operations was not empty. A batch can touch rows through both the collection URI and item URIs, so the collection URI is the one name that covers all of them. As I understand ContentResolver's observer matching, notifying a parent URI also reaches observers registered on its descendants, so item-URI observers should still hear about the change. bulkInsert notifies the URI it was given, and only when at least one row went in. Both notifications go through the same helper, so they are suppressed if the method itself runs inside an outer batch.

If an operation throws, the finally block ends the transaction without marking it successful and the data rolls back. The flag is still restored, and the exception propagates before the notification line is reached. So a failed batch sends no notification at all, which matches what is actually in the table.

With the new code, the earlier example becomes: the insert runs inside the transaction, its notification is suppressed, the second operation throws IllegalArgumentException, the transaction rolls back, no row remains, and nothing is notified. The three-update batch becomes three updates inside one transaction followed by exactly one notifyChange on CONTENT_URI. For bulkInsert with two ContentValues on CONTENT_URI, today there are two independent commits and two notifications, one per appended row URI. Afterwards both rows commit together and one notification goes to CONTENT_URI, and the return value is still 2.

One edge case I accept as it is. Update catches SQLiteDiskIOException itself and returns whatever count it has. Inside a batch that failure therefore does not abort the transaction, and the batch commits whatever else succeeded. I keep that on purpose, because changing it would alter what single update calls return today. Another edge case is that delete still runs its query before writing. Inside a batch that query now sees the uncommitted writes of earlier operations in the same transaction, which is what a caller would expect.

The existing callers pass CONTENT_URI to update and query, and they use the STATUS_ and UPLOAD_TARGET_STATUS_ constants. None of that changes: no public name, constant, column or URI pattern moves, and the schema and DATABASE_VERSION stay untouched, so stored data is unaffected. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus java.util.ArrayList for the applyBatch signature.

Two comments need updating. The class header says every write notifies the ContentResolver, and that is no longer true inside batches. The comment on mResolver also needs to say that notifications now go through the helper and are withheld while a batch runs.

A test should pin down several behaviours. A failing operation in the middle of applyBatch must leave no rows behind and trigger no observer callback. A successful batch of several updates must trigger exactly one callback on an observer registered on CONTENT_URI. bulkInsert must return the number of rows written and roll all of them back when one insert throws. A single insert outside any batch must still notify its appended row URI. It would also be worth checking that a batch running on one thread does not suppress a notification from a plain insert on another thread, since that is the reason for the ThreadLocal.

@@ -4,16 +4,21 @@
  * collection, and a single row by numeric id), sets the static CONTENT_URI and builds the
  * DatabaseHelper that the other methods share. insert stamps the creation time and update stamps
  * the update time. delete goes through query to find the matching ids. Each write notifies the
- * ContentResolver so observers can reload. DatabaseHelper builds the schema from SQL_CREATE_TABLE
+ * ContentResolver so observers can reload, except inside applyBatch and bulkInsert: those run all
+ * their writes in one transaction, roll everything back if any write throws, and send a single
+ * notification once the transaction commits. DatabaseHelper builds the schema from SQL_CREATE_TABLE
  * and rebuilds or alters it according to the stored database version.
  */
 package com.yixia.upload.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -26,6 +31,8 @@
 
 import com.yixia.upload.util.Logger;
 
+import java.util.ArrayList;
+
 public class UploaderProvider extends ContentProvider {
 
     public static final String DATABASE_NAME = "uploads.db";//数据库名称
@@ -51,9 +58,31 @@
     private static final int MATCHER_VIDEOS = 10;
     private static final int MATCHER_VIDEO_ID = 11;
     /**
-     * Used after insert, update and delete to notify observers of the changed URI.
+     * Used after insert, update and delete, through notifyChange, to notify observers of the
+     * changed URI; batches send one notification after they commit instead.
      */
     private ContentResolver mResolver;
+
+    /**
+     * True while applyBatch or bulkInsert runs on the current thread. Binder calls arrive on a
+     * thread pool, so the flag is per thread and a batch never silences another thread's writes.
+     */
+    private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
+    /**
+     * Notifies observers of the given URI unless a batch is running on this thread, in which
+     * case the batch notifies once after it commits.
+     */
+    private void notifyChange(Uri uri) {
+        if (!mInBatch.get()) {
+            mResolver.notifyChange(uri, null);
+        }
+    }
 
 
     /**
@@ -466,7 +495,7 @@
                 } while (c.moveToNext());
             }
 
-            mResolver.notifyChange(uri, null);
+            notifyChange(uri);
 
             // Returns the number of rows the query matched, which equals the rows deleted when
             // every single-row delete succeeds.
@@ -509,7 +538,7 @@
                     throw new SQLException("Failed to insert row into " + u);
                 }
                 retUri = ContentUris.withAppendedId(CONTENT_URI, id);
-                mResolver.notifyChange(retUri, null);
+                notifyChange(retUri);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + u);
@@ -568,11 +597,63 @@
                 default:
                     throw new IllegalArgumentException("Unknown URI " + uri);
             }
-            mResolver.notifyChange(uri, null);
+            notifyChange(uri);
         }catch (SQLiteDiskIOException e){
             Logger.error("UploaderProvider","update",e);
         }
 
         return count;
     }
+
+    /**
+     * Runs every operation in one transaction; if any operation throws, nothing is kept and no
+     * notification is sent. On success observers of CONTENT_URI are notified once.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase db = mDB.getWritableDatabase();
+        boolean wasInBatch = mInBatch.get();
+        ContentProviderResult[] results;
+        mInBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mInBatch.set(wasInBatch);
+        }
+        if (!operations.isEmpty()) {
+            notifyChange(CONTENT_URI);
+        }
+        return results;
+    }
+
+    /**
+     * Inserts all rows in one transaction through insert, so each row still gets its created
+     * time; if one insert throws, none of the rows are kept. Observers of the given URI are
+     * notified once after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mDB.getWritableDatabase();
+        boolean wasInBatch = mInBatch.get();
+        int count = 0;
+        mInBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                insert(uri, value);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mInBatch.set(wasInBatch);
+        }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
 }
